Website results highlight the search query in the title, but the summary underneath is plain rendered HTML with no sign of why the page matched. The summary is also limited to two lines, so when the matching words come late in the text the user never sees them.

Mark the query words in the summary in bold, ignoring case and keeping the summary's own formatting. When the first match lies far into the text, begin the displayed summary shortly before it, with a leading ellipsis. Summaries that match early or not at all should start where they do today.

The row treats its two pieces of text very differently. The title goes through Highlighter.highlightSearchResults together with getQuery(), while the summary is handed to secondRowTitle as the bare result of Html.fromHtml(summary). Nothing on that path looks at the query, so the summary says what the page is about but not why it came back for this search.

The two-line limit makes this worse. The class comment describes the summary as two-line, and the text always starts at its first character. If the only occurrence of the query sits a few sentences in, it falls outside the part that fits. Bolding alone would therefore leave many rows looking exactly as they do now, so I want the marking and the choice of starting point to come together, both driven by where the matches are.

The obvious shortcut is to call Highlighter for the summary as well. The title call passes the title, the query and the target view, so the helper probably sets the view's text itself. I would have to give it either raw markup or a flattened string, and the second would lose the italics and links that Html.fromHtml produces. I prefer to copy the rendered text into a SpannableStringBuilder and add StyleSpan objects on top, which leaves the existing spans alone. Bold also needs no colour from the theme. Whether it sits well beside the title's highlight style is something to check on a device.

Matching has to run on the rendered text and not on the source HTML. Otherwise a query such as "p" would hit tag names, and "R&D" would miss a summary that stores it as "R&amp;D". I split the query on whitespace and look for each word separately, because a page rarely repeats a multi-word query verbatim. Each word is compiled with Pattern.LITERAL, so "c++" or "(draft" is searched as typed and cannot break the expression, and with the two case flags so that case is ignored beyond ASCII too.

A small example shows the simple case. With the query "Budget" and the summary "<p>The <i>budget</i> is due.</p>", the present code shows "The budget is due." with only the italics. The new code finds the word at offset 4, puts bold over offsets 4 to 10 in addition to the italics, and returns 4 as the first match. That is well under the 80-character threshold, so the text still begins with "The".

For the late case, take a summary of "note " repeated twenty times followed by "budget review", with the same query. Today the row starts with the run of notes, and the match at offset 100 is likely clipped on a phone. Under the new code 100 exceeds 80, so the search for a space goes backwards from offset 70 and finds one at 69. The first 70 characters give way to an ellipsis, and the row reads as an ellipsis, six notes and then the bold "budget" at offset 31. No bold span is lost, since the cut always falls before the earliest match.

The numbers 80 and 30 are estimates. The real line width is not known at bind time, and measuring would mean waiting for layout on every row. Eighty characters is roughly two lines on a phone, so a match within that range leaves the opening untouched, and thirty characters of lead give some context. A wide screen may shift a summary that would have fitted, which I accept. If there is no space to cut at, the text stays whole, and a very long unbroken token before the match can still push it out of sight.

A null query returns early with no match, and a blank one splits into a single empty string, which the loop skips; without that check an empty pattern would match at every position. Overlapping words such as "in" and "inbox" each set their own span, and bold over bold does no harm. Matching inside longer words is deliberate: it keeps partial queries useful and works for scripts without spaces, at the cost of some noise for one-letter words.

Tests should pin the two examples above, a match at exactly 80 staying put while one at 81 moves, a summary without any match keeping its text, a query containing regex characters, and a blank query. One more should confirm that an italic span from the HTML survives next to the bold one. The class comment also has to mention the new summary behaviour.

@@ -1,15 +1,20 @@
 /*
  * Binds website search results into the shared result row of AbstractResultsAdapter. Each row
- * shows the title highlighted with the query and an optional two-line HTML summary. In place of
+ * shows the title highlighted with the query and an optional two-line HTML summary, with the query
+ * words in bold and the start moved close to the first of them if it lies far in. In place of
  * the image it shows a colored text badge, and a third row gives a fixed prefix and the result's
  * service name. Taps go to SDKCalloutListener with "website" as both the tag and the portal id.
  */
 package com.zoho.searchsdk.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -23,8 +28,15 @@
 import com.zoho.searchsdk.viewmodel.search.WebsiteResultViewModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebsiteResultAdapter extends AbstractResultsAdapter {
+
+    // Rough number of characters that fit in the two summary lines on a phone.
+    private static final int SUMMARY_VISIBLE_LENGTH = 80;
+    // Characters kept before the first match when the start of the summary is cut.
+    private static final int SUMMARY_LEAD_LENGTH = 30;
 
     public WebsiteResultAdapter(Context context, String query, String portalId, List<ResultViewModel> resultViewModelList) {
         super(context, query, portalId, resultViewModelList);
@@ -44,7 +56,7 @@
             // A null or empty summary hides the whole second row; visibility is set either way
             // because holders are reused.
             if (summary != null && !summary.isEmpty()) {
-                resultsHolder.secondRowTitle.setText(Html.fromHtml(summary));
+                resultsHolder.secondRowTitle.setText(buildSummaryText(summary));
                 // Inter-word justification exists only from Android 8.0 (API 26), so older
                 // versions keep the default alignment.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -73,4 +85,43 @@
             resultsHolder.view.setOnClickListener(new SDKCalloutListener(context, position, "website", "website"));
         }
     }
+
+    // Renders the HTML summary with the query words in bold, starting near a late first match.
+    private CharSequence buildSummaryText(String summary) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(summary));
+        int firstMatch = boldQueryWords(text);
+        if (firstMatch > SUMMARY_VISIBLE_LENGTH) {
+            // Cut after a space, so that the row does not begin in the middle of a word.
+            int cut = text.toString().lastIndexOf(' ', firstMatch - SUMMARY_LEAD_LENGTH);
+            if (cut > 0) {
+                text.replace(0, cut + 1, "\u2026");
+            }
+        }
+        return text;
+    }
+
+    // Returns the offset of the earliest query word in the text, or -1 if there is none.
+    private int boldQueryWords(SpannableStringBuilder text) {
+        int firstMatch = -1;
+        String query = getQuery();
+        if (query == null) {
+            return firstMatch;
+        }
+        String plainText = text.toString();
+        int flags = Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        for (String word : query.trim().split("\\s+")) {
+            // A blank query splits into one empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            Matcher matcher = Pattern.compile(word, flags).matcher(plainText);
+            while (matcher.find()) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (firstMatch < 0 || matcher.start() < firstMatch) {
+                    firstMatch = matcher.start();
+                }
+            }
+        }
+        return firstMatch;
+    }
 }
